The message pane reads each message and its option labels aloud once, when the message appears. If a student misses it or wants to hear it again, there is no way to ask for it. The only way to hear it again is to have the same message shown a second time. Students who depend on audio need to be able to replay the current message whenever they like, both with a visible on-screen button and from the keyboard (F5). The button should appear only while audio is on. Switching audio on or off while a message is up should take effect at once.

Today showMessageImpl builds the spoken text in a StringBuilder: the message, then two spaces, each option label and a period. It hands that text to speak() and then throws it away. speak() starts playback only when audioEnabled is true and sets speaking. After that the pane keeps nothing that would let it read the message again. The only later contact with the speech engine is stopping it, through controller.stopTTSAudio() in clear(), activating() and deactivating(). So the single reading at show time is all a student gets.

Take showOkMessage("Saved.", null) with audio enabled. Today the button panel holds just OK, the speech engine receives "Saved. OK.", and Enter or Alt+K chooses OK. If the student was not listening, the words are gone. With showYesNoMessage("Quit?", h) the same happens with "Quit? Yes. No." and the Yes and No buttons.

The fix starts with keeping the text. I store it in a new spokenText field in showMessageImpl, right where the StringBuilder result is produced, and pass that same string to speak(). Storing it whether or not audio is on matters. TestWizard sets audio through setAudioEnabled from an accommodation value, and if that is turned on while a message is already up, the student should be able to hear that message without it being shown again. clear() resets spokenText to null alongside currentOptions, so a message that is rejected for having no text leaves nothing behind to replay.

Replay itself lives in a small repeatMessage() method. It returns at once when audio is off, when currentOptions is null or when spokenText is null. Otherwise it calls controller.stopTTSAudio(), resets speaking and calls speak(spokenText) again. The currentOptions check is deliberate. handleOption1 and handleOption2 null that field before running the handler, so between an option being chosen and either the pane hiding or the handler showing a new message, a replay request is ignored. A handler that shows a new message goes through showMessageImpl, which sets currentOptions again, so replay then reads the new text. Stopping first keeps a replay from overlapping a reading still in progress. Using the controller's stop matches what clear() already does before each new message.

For access I considered two approaches. The first is another entry in the spoken option list, treated like option1 and option2. That would change what is read aloud and would need MessageOptions, which belongs to another class, to carry a third option. It would also send replay through the mustHide and hideMessagePanel path, which must not happen. The second, which I take, is a separate repeatButton. It is created once in init() next to the option buttons, shares this class's actionPerformed listener and gets the same setContentAreaFilled(false) treatment on the Mac. actionPerformed gains a third branch for it that calls repeatMessage() and never touches the handlers. The spoken text stays exactly as before. "Quit? Yes. No." is still what the engine receives, so no caller sees a change in what is read.

The keyboard route is F5, held in a REPEAT_SHORTCUT key stroke and bound under a REPEAT_ACTION key. showMessageImpl clears the input and action maps for every message, so the binding has to be re-registered there each time. I put it straight after the two clear() calls and before the option shortcuts. If a message ever uses F5 for an option, the later map.put for that option replaces the repeat binding, and the option's meaning wins. The repeat action calls repeatMessage() directly instead of doClick on the button. The button is not in the panel while audio is off, and repeatMessage already ignores the key in that state, so the key is harmless then. I also register the Repeat action in init() next to the initial Option1 and Option2 actions, and I update the comment that explains those first bindings are replaced on the first show.

The button is shown only when it can do something: audio enabled and a message showing. I add updateRepeatButton(), which compares that wanted state with whether repeatButton's parent is buttonPanel. It adds or removes the button only when they differ, and then revalidates and repaints the panel. showMessageImpl calls it after currentOptions is set. buttonPanel.removeAll() has already taken out any earlier repeat button, so with audio on it ends up after OK, or after Yes and No, and with audio off it stays out. The validate() and grabFocus() at the end of showMessageImpl still run afterwards as before.

setAudioEnabled now also calls updateRepeatButton(), so toggling audio while a message is visible shows or hides the button straight away. Turning audio off while this pane has started speaking also stops the audio and clears speaking. Otherwise the student would hear a message they just switched off. That stop runs only when speaking is true. speaking can only be true after showMessageImpl has run, and showMessageImpl calls the controller in clear(), so the controller is known to be set. A setAudioEnabled call made before setObserver still never touches the controller. Turning audio on does not start a reading by itself, because that would speak over whatever the student is doing. The button and F5 are there for that.

resetState sets audioEnabled to false directly, so it also calls updateRepeatButton() to drop the button. I leave its audio behaviour alone: it did not stop speech before and still does not. I also leave spokenText in place there, since a later setAudioEnabled(true) with the same message up should still be able to replay it.

Focus is an edge case worth handling. The option shortcuts are bound WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is why showMessageImpl ends with grabFocus. If the student clicks Repeat, focus moves to repeatButton, which is still inside the pane, so the shortcuts keep working. But if audio is then switched off, removing a focused button would leave focus outside the pane and silently disable Enter, Y and N. So updateRepeatButton notes whether repeatButton is the focus owner before removing it, and if it was, calls grabFocus() to bring focus back to the pane.

After the change, showOkMessage("Saved.", null) with audio on shows OK and Repeat, and the engine receives "Saved. OK.". Pressing F5 or clicking Repeat stops the current playback and sends "Saved. OK." again, while Enter still chooses OK and hides the pane as before. With audio off the panel holds only OK, F5 does nothing and nothing is spoken, which is what happens today apart from the unused binding. After OK is chosen, currentOptions is null and F5 is ignored until the next message.

The class comment at the top describes every input as ending in handleOption1 or handleOption2. That is no longer true for the repeat button and key, so I reword it to describe replay and to limit the handler statement to the option buttons.

A test should check several things. With audio enabled, showYesNoMessage puts Yes, No and then Repeat in the panel, and with audio disabled only Yes and No. Firing the Repeat action replays the same string, and it does nothing after an option has been chosen. setAudioEnabled(false) while a message is up removes the button and hands focus back to the pane when the button had it. A message whose option uses F5 binds that key to the option rather than to replay.

@@ -2,7 +2,9 @@
  * Shows a message with one or two option buttons over the test screens, and can read it aloud.
  * Callers pass a MessageOptions to showMessage, or use showYesNoMessage or showOkMessage, which
  * build one. showMessageImpl then sets the text, rebinds the keyboard shortcuts, adds the buttons
- * and speaks the text followed by the option labels. A button click, mnemonic or shortcut all end
+ * and speaks the text followed by the option labels. While audio is enabled a Repeat button sits
+ * after the option buttons, and it or the F5 key reads the same text again. A click on an option
+ * button, its mnemonic or one of its shortcuts all end
  * in handleOption1 or handleOption2, which run the option's handler and then ask the controller to
  * hide the pane. The controller must be set, through a constructor or setObserver, before the pane
  * is activated or a message is shown, because both stop audio through it.
@@ -67,6 +69,12 @@
 
     private JButton option2Button;
 
+    /**
+     * Reads the message now showing again. It is placed at the end of the button panel only while
+     * audio is enabled and a message is showing.
+     */
+    private JButton repeatButton;
+
     private JPanel buttonPanel;
 
     private JPanel floatingPanel;
@@ -101,6 +109,21 @@
      * returns.
      */
     private boolean mustHide = false;
+    /**
+     * The text read aloud for the message now showing: the message followed by its option labels.
+     * It is kept even while audio is off, so turning audio on with the message still up lets the
+     * user hear it. Cleared by clear().
+     */
+    private String spokenText = null;
+
+    /** Label of the button that reads the current message again. */
+    private static final String REPEAT_TEXT = "Repeat";
+
+    /** Action map key for reading the current message again. */
+    private static final String REPEAT_ACTION = "Repeat";
+
+    /** Key that reads the current message again while focus is inside this pane. */
+    private static final KeyStroke REPEAT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     public MessagePane(WizardController observer, byte screenId) {
         super(observer, screenId);
@@ -144,14 +167,15 @@
     }
     
     /**
-     * Clears the header name and subject text and turns audio off; the message label and buttons
-     * are left as they are.
+     * Clears the header name and subject text and turns audio off, which also takes the repeat
+     * button out of the button panel; the message label and option buttons are left as they are.
      */
     public void resetState() {
         // Resetting states
         nameLabel.setText("");
         subjectLabel.setText("");
         audioEnabled = false;
+        updateRepeatButton();
     }
 
     public void setObserver(WizardController observer) {
@@ -224,6 +248,20 @@
         }
     }
 
+    /**
+     * Reads the current message and its option labels again from the start. Does nothing when
+     * audio is disabled or no message is showing, which includes the moment after an option has
+     * been chosen and before any new message replaces it.
+     */
+    private void repeatMessage() {
+        if (!audioEnabled || currentOptions == null || spokenText == null)
+            return;
+        // Cut off whatever is still playing, so the replay does not overlap an earlier reading.
+        controller.stopTTSAudio();
+        speaking = false;
+        speak(spokenText);
+    }
+
     private void init() {
         Color bg = Color.decode("#eeeeee");
 
@@ -274,9 +312,12 @@
         option1Button.addActionListener(this);
         option2Button = new JButton("");
         option2Button.addActionListener(this);
+        repeatButton = new JButton(REPEAT_TEXT);
+        repeatButton.addActionListener(this);
         if(ClientProperties.isMacPlatform()){
             option1Button.setContentAreaFilled(false);
             option2Button.setContentAreaFilled(false);
+            repeatButton.setContentAreaFilled(false);
         }
         
         topPanel.add(subjectPanel, BorderLayout.WEST);
@@ -313,7 +354,7 @@
         
         // These first bindings are dropped the first time a message is shown, because
         // showMessageImpl clears the action map and re-registers Option1 and Option2 as button
-        // clicks.
+        // clicks and Repeat as a direct call to repeatMessage.
         ActionMap actionMap = getActionMap();
         actionMap.put("Option1", new AbstractAction() {
         		private static final long serialVersionUID = 1L;
@@ -329,6 +370,13 @@
 	                handleOption2();
 	            }
         });
+        actionMap.put(REPEAT_ACTION, new AbstractAction() {
+        		private static final long serialVersionUID = 1L;
+
+	            public void actionPerformed(ActionEvent e) {
+	                repeatMessage();
+	            }
+        });
     }
 
     /**
@@ -350,9 +398,45 @@
         subjectLabel.setText("<html>" + subjectSession + "<span style=\"font-size:16pt;\">&nbsp;&nbsp;" + controller.getSessionName() + "</span></html>");
     }
 
+    /**
+     * Turns reading aloud on or off. Turning it off while this pane is speaking stops the audio.
+     * Either way the repeat button is shown or hidden to match, even while a message is up.
+     * Turning it on does not start reading the message now showing; the user can ask for that
+     * with the repeat button or key.
+     */
     public void setAudioEnabled(boolean enable)
     {
         audioEnabled = enable;
+        // speaking is only true after showMessageImpl has run, which needs the controller, so the
+        // controller is set whenever this stop is reached.
+        if (!enable && speaking) {
+            controller.stopTTSAudio();
+            speaking = false;
+        }
+        updateRepeatButton();
+    }
+
+    /**
+     * Puts the repeat button at the end of the button panel when audio is enabled and a message is
+     * showing, and takes it out otherwise. If the button had focus when it is taken out, focus is
+     * returned to this pane so the option shortcuts keep working.
+     */
+    private void updateRepeatButton() {
+        boolean wanted = audioEnabled && currentOptions != null;
+        boolean present = repeatButton.getParent() == buttonPanel;
+        if (wanted == present)
+            return;
+        if (wanted) {
+            buttonPanel.add(repeatButton);
+        }
+        else {
+            boolean hadFocus = repeatButton.isFocusOwner();
+            buttonPanel.remove(repeatButton);
+            if (hadFocus)
+                grabFocus();
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
 
     /**
@@ -382,6 +466,22 @@
         // Clearing both maps keeps shortcuts from the previous message away from the new one, and
         // leaves Option2 unbound when this message has only one option.
         amap.clear();
+
+        // The repeat key is bound before the option shortcuts, so an option that uses the same key
+        // stroke replaces it rather than the other way round.
+        map.put(REPEAT_SHORTCUT, REPEAT_ACTION);
+        amap.put(REPEAT_ACTION, new AbstractAction() {
+            /**
+             * The <code>serialVersionUID</code> of this class.
+             */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Calls repeatMessage directly rather than through doClick, because the repeat
+                // button is out of the panel while audio is off; repeatMessage then ignores it.
+                repeatMessage();
+            }
+        });
 
         // Remove any buttons previous added to the button panel.
         buttonPanel.removeAll();
@@ -437,9 +537,13 @@
             buttonPanel.add(option2Button);
         }
         
-        speak(sb.toString());
+        spokenText = sb.toString();
+        speak(spokenText);
         currentOptions = options;
         mustHide = false;
+        // removeAll above took out any earlier repeat button; this needs currentOptions set and
+        // adds it after the options when audio is on.
+        updateRepeatButton();
 
         // validate() lays out the rebuilt button panel. grabFocus then puts focus inside this pane
         // so that the ancestor-of-focused-component shortcuts take effect.
@@ -457,6 +561,7 @@
         speaking = false;
         mustHide = false;
         currentOptions = null;
+        spokenText = null;
     }
 
     /**
@@ -500,5 +605,7 @@
             handleOption1();
         else if (ev.getSource() == option2Button)
             handleOption2();
+        else if (ev.getSource() == repeatButton)
+            repeatMessage();
     }
 }
